Chat text sent while the live room's connection is down disappears without a trace: the send call returns normally and nothing ever reaches the server, even if the page reconnects a moment later. Text sent during those gaps should wait and go out, in the order it was sent, once the same chat address is connected again. Text waiting for one address must never be delivered to another. The wait should be bounded to the most recent 50 texts, dropping the oldest first. Text already handed to a connection that then breaks is out of scope.

The text form of sendMessage does its work only when webSocket is not null. With no socket, the method falls through and returns, and since it is void the caller learns nothing. It also ignores what webSocket.send returns, and OkHttp answers false there when the socket is already closing or has failed. So there are two silent losses: one with no socket at all, and one in the short window where the field still points at a socket that no longer accepts text. The bean overload goes through the same method and loses messages in the same way.

This matters because a gap is a normal part of this service's life. The chat page sends what the user types through these methods and also calls setSocketUrl, probably to reconnect after an error with freshly fetched settings. Anything typed between the loss and the new connection is gone. Returning a boolean would only push the problem onto each caller, and they all use these methods as plain statements today. Holding the text in the service fixes it for all of them without touching a signature.

The tempting place to hand over waiting text is right after newWebSocket returns, since OkHttp accepts sends before the handshake finishes. But reconnecting often happens while the network is still bad, and text queued on a socket that never opens dies with it. I deliver in onOpen instead and keep the text in the service until then. That needs a flag, socketOpen, because a non-null webSocket only means that a connection was started. New text sent during the handshake has to join the same queue, otherwise it would overtake older text. Resetting the flag in setSocketUrl is enough, because sendMessage still checks the field for null as well.

Take "hello" sent while webSocket is null, followed by setSocketUrl with the address used before. Today the null check fails, "hello" is discarded, and the new socket opens with nothing to say. With the change "hello" goes into pendingMessages, survives setSocketUrl because the address is equal, and is sent from onOpen. If that attempt fails before opening, "hello" is still in the queue for the next one.

The address check is deliberately strict. If setSocketUrl receives any non-empty address other than the stored socketUrl, the queue is cleared before the new address is stored, because posting a line in the wrong room is worse than losing it. This also covers text sent before any address was set: socketUrl is null then, the comparison fails, and the text is dropped just as it is now. The cost is that a reconnect whose address differs, say by a renewed parameter, delivers nothing that was waiting. Whether the server hands out such addresses still has to be checked, but even then the outcome for text sent without a socket is no worse than today.

The queue needs a bound, since a page may keep sending during a long outage. I take 50 and drop the oldest, because recent lines matter most in a live chat. If "m1" to "m51" are sent while disconnected, today none arrive; with the change "m1" is dropped and "m2" to "m51" go out in order. The bound also covers text sent during a handshake, which OkHttp queues itself today, but 50 sends in that time is far beyond what a page should do.

On threading, onOpen runs on an OkHttp thread, so it takes the service's monitor, which setSocketUrl and sendMessage already hold. It therefore cannot run before the webSocket field is assigned, and an identity check keeps a replaced socket from draining the queue. A text is removed only after send accepts it, so a refusal leaves the rest in order. A single text too large for OkHttp's outgoing queue would be refused at every reconnect; I accept that, as chat lines are short.

A test against a local WebSocket server should pin down that text sent while disconnected arrives once and in order after reconnecting to the same address, that it survives a failed attempt, and that it never arrives at a different address. It should also cover the limit with 51 texts, and check that text sent straight after setSocketUrl still arrives. The comment on the bean overload says nothing is sent while no socket is open, which would mislead once beans wait too, so it has to be reworded.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,13 @@
     private final Gson gson = new Gson();
     private WebSocket webSocket;
     private String socketUrl;
+    /**
+     * Text waiting for socketUrl to be connected, oldest first; guarded by the service's monitor.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    // True once the latest socket has finished its handshake; only meaningful while webSocket is set.
+    private boolean socketOpen;
 
     public class JWebSocketClientBinder extends Binder {
         public ChatSocketService getService() {
@@ -69,8 +78,27 @@
             return;
         }
         closeSocket();
+        if (!url.equals(socketUrl)) {
+            // Waiting text belongs to the old address and must not show up in another room.
+            pendingMessages.clear();
+        }
         socketUrl = url;
+        socketOpen = false;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
+                synchronized (ChatSocketService.this) {
+                    if (socket != webSocket) {
+                        return;
+                    }
+                    socketOpen = true;
+                    // A text leaves the queue only after the socket has accepted it.
+                    while (!pendingMessages.isEmpty() && socket.send(pendingMessages.peek())) {
+                        pendingMessages.remove();
+                    }
+                }
+            }
+
             @Override
             public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
                 ChatMessageBean message;
@@ -115,14 +143,22 @@
         });
     }
 
+    /**
+     * Sends at once on an open connection. Otherwise the text waits until the same url is
+     * connected; when too many are waiting, the oldest is dropped.
+     */
     public synchronized void sendMessage(String message) {
-        if (webSocket != null) {
-            webSocket.send(message);
+        if (webSocket != null && socketOpen && webSocket.send(message)) {
+            return;
         }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove();
+        }
+        pendingMessages.add(message);
     }
 
     /**
-     * Goes through the synchronized text overload, so nothing is sent while no socket is open.
+     * Goes through the synchronized text overload, so a bean waits for the connection as text does.
      */
     public void sendMessage(ChatMessageBean message) {
         sendMessage(gson.toJson(message));
